The contact history list on the passenger selection screen does more work than it needs to. Every time a row is bound, for example while scrolling, it creates two fresh click listeners. Deleting an entry, or saving a new one, refreshes the whole list rather than just the rows that changed. Saving also rebuilds the reversed display list from scratch.

Please make binding and updating the history list cheap:

- Binding a row should allocate nothing beyond what the row needs.
- A delete or a save should touch only the rows it affects, so the list animates the change instead of redrawing everything.

What is shown, what is stored and the newest-first order must stay the same.

Three things currently happen. In `initAdapter`, the `convert` callback of `mAdapter` builds two new anonymous `View.OnClickListener` objects for every bind, one for the text and one for the delete icon. `convert` runs every time a row scrolls into view or the adapter is refreshed, so a scroll through a full history list produces a steady stream of short-lived listener objects. Each listener exists only to capture `item`.

`saveHistory` keeps `mContactHistoryList` oldest-first and then throws away `mModels`. It refills `mModels` with `addAll`, reverses it with `Collections.reverse`, and calls `notifyDataSetChanged`. That reverses the whole list and rebinds every visible row, even though at most one entry moved, one was dropped and one was added.

`deleteHistory` makes two linear `remove(Object)` scans and then also calls `notifyDataSetChanged`.

For the listeners, I create the two listeners once, as final locals in `initAdapter`. Each one reads its contact from the clicked view's tag. `convert` then only stores `item` as the tag of `R.id.tv_flight_no` and `R.id.iv_del` with `helper.setTag` and hands over the shared listeners. The text listener still calls `getBlacklistByHttp(false, ...)` with the contact's name, area code and phone. The delete listener still calls `deleteHistory` with the bean. A tap therefore behaves exactly as before, and binding allocates nothing new.

I prefer this to switching to item-child click callbacks of the adapter library. Those would depend on how `CommonRecycleAdapter` wires its clicks, which I would have to check. The tag approach uses only calls already available on `helper` and `View`.

For the two update paths, I rely on an invariant that already holds: `mModels` is always `mContactHistoryList` in reverse order. Both lists start empty, or both come from the same parsed JSON in `getData`. Because of this, an entry at history index `i` sits at display position `size - 1 - i`, and the three changes in `saveHistory` can be mirrored directly onto `mModels`:

- The duplicate-phone removal becomes an index loop, so the mirrored position is known without a second search.
- Dropping the oldest entry at index 0 of the history is the last position in `mModels`.
- The new contact goes at the end of the history and at position 0 of `mModels`.

Each of these gets its own `notifyItemRemoved` or `notifyItemInserted`. One `ContactBean` instance goes into both lists, just as the old `addAll` shared the same objects. The JSON write to shared preferences still serialises `mContactHistoryList`, so the stored format and order do not change. The duplicate-phone rule and the `MyApp.historyMax` rule also stay the same; the size check still runs after the duplicate removal, as before.

An example: the history is A, B, C (oldest first), so `mModels` is C, B, A. Saving a contact with B's phone:

- Today: B is removed, B' is appended, the history becomes A, C, B', `mModels` is rebuilt as B', C, A, and every row is rebound.
- With the change: the match is found at `i = 1` with `size = 3`, so display position 1 is removed, which is indeed B. Then B' is inserted at position 0. The final lists are identical, and only two row notifications fire.

`deleteHistory` uses the same invariant. One `indexOf` on `mModels` gives the position. The history entry is removed at `mModels.size() - 1 - position`, taken before `mModels` shrinks, and then `notifyItemRemoved(position)` is called. Deleting A from C, B, A gives position 2 and history index 0, which is A.

If the bean is not found, the method now returns early. This can happen after a quick double tap, because the view's tag still points at a row that is already gone. Previously that case only rewrote unchanged preferences and refreshed everything, so nothing visible is lost.

One thing still has to be checked: targeted notifications assume that adapter positions equal list indices. That holds as long as `CommonRecycleAdapter` adds no header or empty view in front of the data. This screen adds none, but the base adapter probably should be confirmed.

A test should pin down several cases:

- Saving a duplicate phone moves it to the top without duplicating it.
- Saving at `MyApp.historyMax` drops the oldest entry, the last displayed row.
- Deleting the top, middle and bottom rows keeps `mModels` exactly the reverse of the stored history.
- The JSON in preferences matches what the old code stored for the same steps.

@@ -163,24 +163,31 @@
         mModels = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows name and phone. Tapping the text runs the blacklist query again without
-        // saving (isSave false), and the delete icon removes the entry from history.
+        // saving (isSave false), and the delete icon removes the entry from history. Both
+        // listeners are created once and read the row's contact from the view tag, so binding a
+        // row allocates no new listener objects.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactBean item = (ContactBean) v.getTag();
+                //黑名单查询
+                getBlacklistByHttp(false, item.name, item.areaCode, item.phone);
+            }
+        };
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteHistory((ContactBean) v.getTag());
+            }
+        };
         mAdapter = new CommonRecycleAdapter<ContactBean>(R.layout.item_flight_information_history, mModels) {
             @Override
             public void convert(BaseViewHolder helper, final ContactBean item) {
                 helper.setText(R.id.tv_flight_no, isEmpty(item.name + "   ") + isEmpty(item.phone));
-                helper.setOnClickListener(R.id.tv_flight_no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //黑名单查询
-                        getBlacklistByHttp(false, item.name, item.areaCode, item.phone);
-                    }
-                });
-                helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteHistory(item);
-                    }
-                });
+                helper.setTag(R.id.tv_flight_no, item);
+                helper.setTag(R.id.iv_del, item);
+                helper.setOnClickListener(R.id.tv_flight_no, selectListener);
+                helper.setOnClickListener(R.id.iv_del, deleteListener);
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -475,29 +482,34 @@
         // A number already in history is removed first, so saving it again moves it to the newest
         // position instead of adding a duplicate. Matching is on the phone only, not on the area
         // code.
-        for (ContactBean item : mContactHistoryList) {
-            if (phone.equals(item.phone)) {
-                mContactHistoryList.remove(item);
-                break;
-            }
-        }
-        // When the list holds MyApp.historyMax entries, the oldest one (index 0) is dropped to
-        // make room; in both branches the new contact goes at the end.
+        // mModels is always the reverse of mContactHistoryList, so history index i is shown at
+        // position size - 1 - i and each change is mirrored there with a targeted notification.
+        int size = mContactHistoryList.size();
+        for (int i = 0; i < size; i++) {
+            if (phone.equals(mContactHistoryList.get(i).phone)) {
+                mContactHistoryList.remove(i);
+                int position = size - 1 - i;
+                mModels.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                break;
+            }
+        }
+        // When the list holds MyApp.historyMax entries, the oldest one (index 0, shown last) is
+        // dropped to make room; the new contact goes at the end of history and at the top of
+        // mModels.
         if (mContactHistoryList.size() == MyApp.historyMax) {
             mContactHistoryList.remove(0);
-            mContactHistoryList.add(new ContactBean(name, areaCode, phone));
-        } else {
-            mContactHistoryList.add(new ContactBean(name, areaCode, phone));
-        }
-        // The whole list is rewritten to shared preferences on every save, and then mModels is
-        // rebuilt in reverse for display.
+            int last = mModels.size() - 1;
+            mModels.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+        ContactBean bean = new ContactBean(name, areaCode, phone);
+        mContactHistoryList.add(bean);
+        // The whole list is rewritten to shared preferences on every save.
         String dataStr = JSON.toJSONString(mContactHistoryList);
         SharedPreferencesHelper.setInfoHistory(this, SharedPreferencesHelper.TYPE_CONTACTS, mPhone, dataStr);
-        mModels.clear();
-        mModels.addAll(mContactHistoryList);
-        Collections.reverse(mModels);
-
-        mAdapter.notifyDataSetChanged();
+        mModels.add(0, bean);
+        mAdapter.notifyItemInserted(0);
     }
 
     /**
@@ -505,12 +517,16 @@
      */
     public void deleteHistory(ContactBean bean) {
         // The bean comes from mModels, whose elements are the same objects as in
-        // mContactHistoryList, so both removals find it; mModels keeps its reversed order without
-        // a rebuild.
-        mModels.remove(bean);
-        mContactHistoryList.remove(bean);
+        // mContactHistoryList in reverse order, so one index lookup locates it in both lists;
+        // mModels keeps its reversed order and only the removed row is redrawn.
+        int position = mModels.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        mContactHistoryList.remove(mModels.size() - 1 - position);
+        mModels.remove(position);
         String dataStr = JSON.toJSONString(mContactHistoryList);
         SharedPreferencesHelper.setInfoHistory(this, SharedPreferencesHelper.TYPE_CONTACTS, mPhone, dataStr);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRemoved(position);
     }
 }
